Almost every search-result field can be filled but not read back. The parser fills the bean with avatar, gender, organisation name, durations, labels, ids, flags and child data, but only img_url has a getter, so the code that draws a row cannot get at any of them. The row's view type (0 for an interpreter, 1 for a content item) cannot be read back either. Each stored field should be readable as it was set, so a search result row can show what was parsed for it. The class comments must describe that.

The class is a plain carrier for one search result row. It extends ItemBaseBean and adds some two dozen private fields. Its header comment says plainly that most of them have only setters, so through this class only img_url can be read back. The comment on viewType says the same for the 0 or 1 that marks a row as interpreter or content. These comments describe the gap exactly, and the gap is the reason the bean exists in this shape at all.

From what I know of the program, the search parser builds these beans field by field. It calls setAvatar, setIs_con, setRelation_id, setOrg_name, setGender, setDuration, setLabel, setCatlog_content_url, setIshaveimg, setBundle_id, setChannelTag, setFrom, setInfoId, setRecId, setThird_id, setImg_url, setIshavevideo, setChild_datas and setFormat_duration. Apart from img_url, none of this work can reach anyone through the bean's public surface. Whatever consumes a SearchResultBean, presumably an adapter or view holder, has no way to get the avatar it should load, the organisation name it should print or the duration it should show. The data is parsed and then stranded.

What is wanted is small and entirely within this class's own job: every field the bean stores should have a getter that returns exactly what was stored. I keep the names in the style the class already uses for its one getter, getImg_url. The accessors mirror the setter names field for field: getViewType, getAvatar, getGender, getUser_name, getOrg_name, getIs_con, getRelation_id, getDuration, getFormat_duration, getLabel, getTotal_praise, getCatlog_content_url, getIshaveimg, getBundle_id, getTime, getTuji_num, getChannelTag, getFrom, getInfoId, getRecId, getThird_id, getThird_sec_id, getIshavevideo and getChild_datas. Matching setter names keeps any reflective or bean-style binding symmetrical. It also means a reader who knows setFormat_duration can guess getFormat_duration without looking.

I thought about a narrower change, such as exposing only the viewType and a few fields the row layouts obviously need, or adding typed helpers like a boolean reading of is_con. The code argues against both. The is_con comment says the value is held as raw text and only a caller's comparison gives it meaning. Turning it into a boolean here would make the bean decide a meaning it deliberately leaves open, and it would guess at what counts as true. Exposing only a subset would leave the header comment still partly true and the next layout that needs tuji_num or third_sec_id in the same trouble. Plain getters for everything are the honest completion of what the setters started.

The same reasoning rules out deriving anything. The comment on duration and format_duration says they are two independent strings and nothing here derives one from the other. So getDuration returns duration and getFormat_duration returns format_duration, with no fallback from one to the other. If the parser sets duration to "03:20" and never sets format_duration, then getDuration gives "03:20" and getFormat_duration gives null. Today neither value can be read through the class at all.

For viewType the getter returns the int as stored. The field defaults to 0, so a bean whose type was never set reports 0, the interpreter value. That matches what the existing comment already says about the default. I keep that statement and only change the part claiming the value cannot be read back. After setViewType(1), getViewType() returns 1. On a fresh bean it returns 0. I do not add named constants for 0 and 1, because nothing in the class defines them and the task is to read back what is there, not to model the types.

child_datas needs a word of care. Its comment says the bean keeps the caller's list reference, so later changes to that list show through. The getter returns that same reference without copying it. That keeps the comment true: a list passed to setChild_datas, then changed by its owner, shows those changes when read through getChild_datas. It also means a caller holding the returned list can change the bean's contents. Copying defensively would be a different contract from the one the comment documents, so I leave it out. An unset child_datas reads as null.

The img_url comment notes that this field is separate from the inherited imgUrl. That stays true. getImg_url is untouched and reads only img_url, while the inherited accessor, presumably getImgUrl on ItemBaseBean, keeps serving the other field. The header comment's last sentence, that inherited getters and setters serve the shared fields, also stays.

The two comments that the new getters make false are the class header and the viewType field comment. The header is rewritten to say every field here can be set and read back, and the viewType comment to say the stored value can be read through its getter and defaults to 0. The other field comments, on img_url, is_con, duration and child_datas, remain accurate as they stand.

One thing still has to be checked before this lands. ItemBaseBean probably does not already declare any of these getter names with a different return type. If it declared, say, getTime or getLabel returning something other than String, the new method would fail to compile as an incompatible override. The existing setters with the same field names already sit in this subclass without trouble, which makes a clash unlikely. If ItemBaseBean has a same-named String getter, the new one simply overrides it and reads this class's field, in the same way the setters here already write this class's fields.

Nothing callers do today changes. Every setter keeps its signature and body, and the parser's calls compile and store exactly what they store now. The only new behaviour is that values already held can be retrieved. No serialised format changes, because the field names and types stay. If the bean is ever fed by a JSON mapper, adding getters only makes the fields visible in the way the setters already suggest.

I group the new getters in blocks rather than interleaving one after every setter. getViewType follows setViewType. The interpreter-side getters, from avatar through relation_id, follow setRelation_id. The duration, format_duration, label and total_praise getters follow setTotal_praise. The remaining content fields, from catlog_content_url to child_datas, close the class after setChild_datas, in field order. That keeps each block next to the setters it mirrors and avoids scattering two dozen small insertions.

A test for this should set each field to a distinct string and check that its getter returns the same value. That would catch any getter wired to the wrong field, which is the one real mistake a change like this can make, given names as close as third_id and third_sec_id or duration and format_duration. It should also pin three behaviours: getViewType on a fresh bean is 0, and getFormat_duration after only setDuration is null. The third is that getChild_datas returns the very list passed in, so an element added to the original afterwards is visible through the bean.

@@ -1,7 +1,7 @@
 /*
  * Extends the list row with the extra fields a search result may carry, whether it is an
- * interpreter or a content item. Most fields here have only setters, so through this class alone
- * they can be filled but only img_url can be read back. The inherited ItemBaseBean getters and
+ * interpreter or a content item. Every field here has a setter and a matching getter, so whatever
+ * the parser fills can be read back as it was stored. The inherited ItemBaseBean getters and
  * setters serve the shared fields.
  */
 package com.zenbefen.android.factory.bean;
@@ -13,8 +13,8 @@
  */
 public class SearchResultBean extends ItemBaseBean {
     /**
-     * viewType has a setter but no getter in this class, so the 0 or 1 stored here cannot be read
-     * back through it. It defaults to 0, so a row whose type was never set holds the interpreter
+     * viewType is read back through getViewType, which returns the 0 or 1 stored by setViewType.
+     * It defaults to 0, so a row whose type was never set holds, and reports, the interpreter
      * value.
      */
     private int viewType;
@@ -61,6 +61,10 @@
         this.viewType = viewType;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -93,6 +97,30 @@
         this.relation_id = relation_id;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getOrg_name() {
+        return org_name;
+    }
+
+    public String getIs_con() {
+        return is_con;
+    }
+
+    public String getRelation_id() {
+        return relation_id;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -109,6 +137,22 @@
         this.total_praise = total_praise;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getFormat_duration() {
+        return format_duration;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTotal_praise() {
+        return total_praise;
+    }
+
     public void setCatlog_content_url(String catlog_content_url) {
         this.catlog_content_url = catlog_content_url;
     }
@@ -160,4 +204,56 @@
     public void setChild_datas(List<String> child_datas) {
         this.child_datas = child_datas;
     }
+
+    public String getCatlog_content_url() {
+        return catlog_content_url;
+    }
+
+    public String getIshaveimg() {
+        return ishaveimg;
+    }
+
+    public String getBundle_id() {
+        return bundle_id;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTuji_num() {
+        return tuji_num;
+    }
+
+    public String getChannelTag() {
+        return channelTag;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getInfoId() {
+        return infoId;
+    }
+
+    public String getRecId() {
+        return recId;
+    }
+
+    public String getThird_id() {
+        return third_id;
+    }
+
+    public String getThird_sec_id() {
+        return third_sec_id;
+    }
+
+    public String getIshavevideo() {
+        return ishavevideo;
+    }
+
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
 }
